When a group feed post carries images, a single failed image upload fails the whole post at once. On a mobile connection a short drop is enough, and the user then has to restart the post by hand. A failed image upload should be started again automatically, up to two times per image, after about 3 and then 10 seconds, while the post stays in progress. Only a third failure in a row should fail the post, with the same code as today. Restarting a post by hand gives the current image its full allowance again, and a deleted post must not be restarted.

The observer built in init reacts to a failed image upload in its type 5 branch. It looks up the feed post that holds the upload token, and if there is one it calls failLoad with code 20. Nothing stands between the first failure and that call, so one bad moment on the network decides the fate of the whole post, however many images have already gone through.

The cure is already half present in uploadFile. When post.uploadToken is above zero, it calls startByToken on the HTTP upload manager with that token. The type 5 branch leaves the upload token on the row, so a restart by hand most likely ends up in exactly that call. The group feed screen does offer such a restart through startByToken on this manager. What is missing is that the manager makes the same call itself a few times before it gives up.

So I keep the post in progress on a failure, wait a little, and start the same upload token again. IMAGE_RETRY_DELAYS holds the waits, 3000 and 10000 milliseconds, and its length is also the number of restarts. That keeps the count and the timing from drifting apart, and changing the policy later means changing one array.

Take a post with token 7 whose current image has upload token 42. Today a type 5 event for 42 finds the post and runs failLoad(7, 20) straight away. With the new code the first event finds no entry for 7, creates one, takes the 3000 ms wait and raises restarts to 1. A second failure takes the 10000 ms wait and raises it to 2. On the third, restarts equals the array length, the entry is dropped, scheduleRetry returns false, and failLoad(7, 20) runs as it does now.

If the connection returns after the first failure, the second attempt on 42 can succeed. The finished image then leads back into uploadFile, as the header comment describes, and the post goes on to its next step. uploadFile begins by forgetting the entry for that post, so the next image starts with zero restarts used. The allowance is therefore per image, which seems right: a post with nine images should not share two restarts among all of them.

Forgetting inside uploadFile also covers the restart by hand. If the user restarts a post whose automatic restart is still waiting, the waiting callback is removed and uploadFile starts the upload at once, so the two do not normally both fire. This is also why the automatic restart calls startByToken directly and does not go through uploadFile. Going through it would wipe the count each time, and a permanently broken image would be retried for ever.

I considered storing the count on the post's row, since the rest of the progress lives there. That would need a new column and a change to saved data for a number that matters for about thirteen seconds of waiting. Held in memory, it is lost when the process dies, and the consequence is only that the image gets a fresh allowance when the post is next resumed. I accept that, and the header comment has to say so, because it currently claims that progress lives only in the database row.

I also considered restarting immediately, without a wait. A dropped connection tends to stay down for at least a few seconds, so two immediate restarts would probably be spent before it returns. The cost of waiting is that an image that can never upload, say because its file is gone, now reports failure roughly thirteen seconds later plus the time of the attempts. The failure event does not tell me, in the lines I work with, why the upload failed, so I do not try to tell the two cases apart.

Deletion during the wait is the case that needs most care. Once deleteByToken has actually removed a row, it forgets the entry and removes the callback. I do this only when ret is above zero, because dropping the restart of a post that still exists would leave it in progress with nothing moving it along. A row can also disappear by another route, for example a delete by owner, so the callback reads the post again before it acts and gives up if the row is gone or holds a different upload token.

A repeated failure event for the same upload while a restart is already waiting should not use up a try. scheduleRetry returns true without counting when the entry is marked as waiting. The flag is cleared just before the upload is started, so the next genuine failure is counted normally.

Threads matter a little here. Failure events probably arrive on the handler given to init, while a delete comes from the screen and uploadFile may be called from wherever the base manager runs. All access to the map and to the entry's counters therefore happens under a lock on the map. The database read and the call to startByToken stay outside that lock, so a slow query does not hold up a delete.

For the timer I use the handler that init already receives and passes to the observer, so restarts run where the failure events are probably handled. This relies on that handler not being null. It is very likely so, since the base manager and the observer are both given it, but it is worth checking where the managers are created.

I leave the final text request alone. Its failure still goes directly to code 20. A request that timed out may have reached the server, and sending it again without asking could create a second post unless the server recognises the local id, which would have to be checked first. An image upload resumed by its own token carries no such risk that I can see.

For callers, nothing changes in signatures or codes. The group feed list, which listens for type 5 on this manager, simply hears about a failed image later and less often. A test should pin down that the first and second failures do not fail the post, that the third does so with code 20, that a finished image resets the count, that a duplicate event during a wait costs nothing, and that a post deleted during a wait never has its upload started again.

@@ -3,9 +3,10 @@
  * SendFeed stores a new record through the base manager's startLoad, and each uploadFile call then
  * handles one image: it resumes the upload already under way, queues the first listed path, or
  * posts the text with the collected image ids. The observer made in init listens to the HTTP
- * upload manager, feeding each finished image back into uploadFile and failing the post when an
- * upload fails. Progress between steps lives only in the database row, found by token or by upload
- * token.
+ * upload manager, feeding each finished image back into uploadFile. A failed image upload is
+ * started again after a wait, and the post fails once the restarts for that image are used up.
+ * Progress between steps lives in the database row, found by token or by upload token; only the
+ * restart counts are kept in memory, so they begin again with a new process.
  */
 package com.dratera.android.datacache;
 
@@ -28,7 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PostFeedMgr extends BaseLoadMgr<PostFeedInfo> {
@@ -54,6 +57,25 @@
 	 * Built in init, so onChange and registerObserver depend on init having run first.
 	 */
 	private DataObserver uploadObserver;
+	
+	/**
+	 * Waits before each automatic restart of a failed image upload, in milliseconds. The length is
+	 * also the number of restarts one image gets, so with two entries the third failure in a row
+	 * fails the post.
+	 */
+	private static final long[] IMAGE_RETRY_DELAYS = { 3000L, 10000L };
+	
+	/**
+	 * Restart state of the image each post is currently on, by post token. A post has an entry
+	 * only after its current image has failed at least once. The map is also the lock for itself
+	 * and for the fields of its entries.
+	 */
+	private final Map<Long, ImageRetry> imageRetries = new HashMap<Long, ImageRetry>();
+	
+	/**
+	 * The handler given to init; the waits before a restart run on it.
+	 */
+	private Handler retryHandler;
 	
 	/**
 	 * The cast assumes ZHLoadManager holds a PostFeedMgr under this class.
@@ -84,6 +106,7 @@
 	@Override
 	public void init(Context context, Handler handler){
 		super.init(context, handler);
+		retryHandler = handler;
 		uploadObserver = new DataObserver(handler) {
 			
 			@Override
@@ -112,10 +135,11 @@
 					}
 				} else if (ZHLoadManager.Instance().getHttpV2UploadMgr()
 						.isThisType(uri, 5)) {
-					// A failed image upload fails the whole post with code 20, the same code
-					// postActivity uses.
+					// A failed image upload is started again after a wait. Once its restarts are
+					// used up it fails the whole post with code 20, the same code postActivity
+					// uses.
 					PostFeedInfo fInfo = dbHelper.getPostFeedDao().getLoadInfoByUploadToken(token);
-					if (fInfo != null) {
+					if (fInfo != null && !scheduleRetry(fInfo.token, token)) {
 						failLoad(fInfo.token, 20);
 					}
 				} else if (ZHLoadManager.Instance().getHttpV2UploadMgr()
@@ -175,6 +199,9 @@
 	@Override
 	public void uploadFile(PostFeedInfo post) {
 		MLog.d(TAG, "upload activity");
+		// Reached for a new image and for a restart by hand, never for an automatic restart, so
+		// the image handled here gets all its restarts and no waiting one fires on top of it.
+		forgetRetry(post.token);
 		String[] paths = post.getPaths();
 		if (post.uploadToken > 0) {
 			ZHLoadManager.Instance().getHttpV2UploadMgr()
@@ -198,6 +225,88 @@
 	}
 	
 	/**
+	 * Restarts one failed image upload of one post. The same object is posted again for each
+	 * further failure of that image.
+	 */
+	private class ImageRetry implements Runnable {
+		
+		private final long postToken;
+		private final long uploadToken;
+		
+		/** Restarts already scheduled for this image. */
+		private int restarts = 0;
+		
+		/** True from scheduling a restart until it runs. */
+		private boolean waiting = false;
+		
+		ImageRetry(long postToken, long uploadToken) {
+			this.postToken = postToken;
+			this.uploadToken = uploadToken;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (imageRetries) {
+				// Forgotten just as the wait ended: somebody else has taken over or the post is gone.
+				if (imageRetries.get(postToken) != this) {
+					return;
+				}
+				waiting = false;
+			}
+			
+			// The row may have been deleted or moved on to another image during the wait.
+			PostFeedInfo fInfo = getLoadInfo(postToken);
+			if (fInfo == null || fInfo.uploadToken != uploadToken) {
+				forgetRetry(postToken);
+				return;
+			}
+			
+			MLog.d(TAG, "restart image upload");
+			ZHLoadManager.Instance().getHttpV2UploadMgr()
+			.startByToken(context, uploadToken);
+		}
+	}
+	
+	/**
+	 * Called for each failed image upload. Returns true when the upload will be started again, and
+	 * false when its restarts are used up and the post has to fail. A failure reported while a
+	 * restart is already waiting is not counted.
+	 */
+	private boolean scheduleRetry(long postToken, long uploadToken) {
+		synchronized (imageRetries) {
+			ImageRetry retry = imageRetries.get(postToken);
+			if (retry == null) {
+				retry = new ImageRetry(postToken, uploadToken);
+				imageRetries.put(postToken, retry);
+			}
+			if (retry.waiting) {
+				return true;
+			}
+			if (retry.restarts >= IMAGE_RETRY_DELAYS.length) {
+				imageRetries.remove(postToken);
+				return false;
+			}
+			long delay = IMAGE_RETRY_DELAYS[retry.restarts];
+			retry.restarts++;
+			retry.waiting = true;
+			retryHandler.postDelayed(retry, delay);
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops the restart count of a post and cancels a restart that is still waiting.
+	 */
+	private void forgetRetry(long postToken) {
+		synchronized (imageRetries) {
+			ImageRetry retry = imageRetries.remove(postToken);
+			if (retry != null) {
+				retryHandler.removeCallbacks(retry);
+			}
+		}
+	}
+	
+	/**
 	 * Sends localId, group id, content and the collected image ids. Success finishes the load with
 	 * the server's response, and failure fails it with code 20.
 	 */
@@ -282,6 +391,8 @@
 	public int deleteByToken(long token) {
 		int ret = dbHelper.getPostFeedDao().deleteByToken(token);
 		if (ret > 0) {
+			// Only for a row that is really gone; a post that stays keeps its waiting restart.
+			forgetRetry(token);
 			DataResolver.instance().notifyChange(
 					getUri(uriAuthority, pathDelete, token), null);
 		}
